TravelSafetyUserManager spells out several steps twice. The Parse logout that ends in code 206 is written out in both isAuthenticated and checkLoginStatus, the "Cannot get account info" failure is reported from two branches of one callback, and a subscription's start and end dates each have their own parse block with empty catches. A correction to one copy can easily miss the other. Each of these steps should exist once. Callers must notice nothing: same results, codes, message texts and log lines, the same moment for onLoggedOut, and the same stored dates.

Three steps in this class exist as pairs of near copies. The first is the Parse logout. Both isAuthenticated and checkLoginStatus log that the TCSUser is not logged in, call logOutUser, pass the error to handleParseError, log the outcome and finish the queue with a ParseException of code 206. Those statements match word for word. The only real difference is when onLoggedOut fires, and with the blocks side by side that difference is easy to overlook.

That difference matters, so I pin it down before sharing anything. In isAuthenticated, onLoggedOut is invoked right after logOutUser has been called, outside its completion block. In checkLoginStatus, it is invoked inside the completion block, after onProccessFinished. A listener on the first path may therefore run before the logout completes, while on the second it runs only after the queue has been answered. It is tempting to settle on one order, but that would change what a listener can observe, and this is meant to be a pure cleanup.

So the shared function, logOutPellefenUser, covers only the common part and takes an optional onFinished block that runs last in the completion. isAuthenticated calls it without an argument and keeps its own onLoggedOut?.invoke() on the next line. checkLoginStatus passes a block that invokes onLoggedOut. Because that block reads the property when it runs, a hook assigned between the start and the end of the logout is still picked up, exactly as it is today.

I considered a boolean parameter that says whether to notify late. It would put knowledge of onLoggedOut inside the helper and leave a bare true or false at the call, which says little to a reader. A trailing block shows at the call site what happens after the logout, and the early case stays visible in the getter as an ordinary statement. The helper is private, so the class offers nothing new to the outside.

The second pair sits in the account info callback of checkLoginStatus. If error is set, the code logs it and finishes with code -1 and "Cannot get account info". If error is null but personalReference is missing, a nested else finishes with the very same code and text. There are really only two outcomes, success and failure, yet the branches read as three. I turn the test around: success requires error == null and a non-null personalReference, and everything else reports the failure once.

The log line needs care here. Today it appears only when there is an error object, and not when the reference is simply absent. I keep that by putting the log behind its own error check inside the failure branch, ahead of onProccessFinished. Take a reply with error null and personalReference null: at present the outer else is entered, the inner test fails, and the queue gets false with code -1 and no log. Afterwards the combined condition is false, the log is skipped, and the queue gets the same false and code -1.

If a reply ever carries both an error and account data, the error wins today because it is tested first. The new condition also demands a null error before it looks at the data, so that case still fails and still logs. On success, onAuthSuccess fires and then setUserInfo runs, in the order it has now.

The third pair is the date parsing for each product subscription. The loop sets up a SimpleDateFormat, two variables at 0L and two try blocks, each with two empty catches. Here null is handled by letting parse throw NullPointerException and swallowing it. I move this into parseSubscriptionDate, which takes nullable text, returns 0L for null straight away, and returns 0L when java.text.ParseException is thrown. The NullPointerException catch is no longer needed, since null never reaches parse, and the values can become val instead of var.

An example makes the equivalence concrete. With the device zone at UTC, a startDate of "2024-01-01T00:00:00" and a null endDate give 1704067200000 and 0 today: the first parse succeeds, the second throws and leaves the initial zero. Under the new lines the first call returns 1704067200000 from the same pattern and Locale.US, and the second returns 0L at the null check. A startDate of "soon" throws ParseException in both versions and ends as 0, without affecting how endDate is read.

The formatter could be built once and kept as a field, or passed into the helper. I prefer to build it inside the function. SimpleDateFormat is mutable and not safe to share between threads, and I have not checked which thread these callbacks arrive on. A long-lived instance would also hold on to the time zone it was created with, whereas today the device default is read on every pass through the loop. The cost is up to two small objects per product instead of one, which is probably negligible for a portfolio. The comment about the pattern and the default zone moves with the code, because it describes the helper from then on.

Nothing outside the class has to follow. TravelSafetyModule initialises the shared instance and calls checkLoginStatus(null, null), and that signature stays as it is. Both new functions are private, and the UserAdditionalInfo objects are built from the same three values as before, so what gets stored does not change.

A test should pin the parts a later cleanup might break. For the logout, with a fake controller that delays completion, onLoggedOut must have fired before completion when isAuthenticated is read, and only after the queued callback has received code 206 when checkLoginStatus is used. For account info, an error and a missing personalReference should both give code -1, with onAuthSuccess silent. For dates, valid text, null and malformed text are enough, with the default time zone fixed in the test. ParseController is reached through getInstance(), so faking it probably takes some setup, and the date cases are the easiest to begin with.

@@ -97,12 +97,7 @@
     val isAuthenticated: Boolean
         get(){
             return if(!userComponent.isLoggedIn() || !ParseController.getInstance().isConnected()) {
-                Logger2.logDebugWithFlag(TAG, true, "TCSUser is not logged in !")
-                ParseController.getInstance().logOutUser { error ->
-                    ParseController.getInstance().handleParseError(error)
-                    Logger2.logDebugWithFlag(TAG, true, "Pellefen user logged out : $error")
-                    onProccessFinished(false, ParseException(206, "TCS user not logged-in"))
-                }
+                logOutPellefenUser()
                 onLoggedOut?.invoke()
                 false
             }else{
@@ -180,13 +175,7 @@
             // instead of reporting through the callbacks.
             if(!ParseController.getInstance().initialized) throw IllegalAccessException("Parse controller not initialized")
             if (!userComponent.isLoggedIn()) {
-                Logger2.logDebugWithFlag(TAG, true, "TCSUser is not logged in !")
-                ParseController.getInstance().logOutUser { error ->
-                    ParseController.getInstance().handleParseError(error)
-                    Logger2.logDebugWithFlag(TAG, true, "Pellefen user logged out : $error")
-                    onProccessFinished(false, ParseException(206, "TCS user not logged-in"))
-                    onLoggedOut?.invoke()
-                }
+                logOutPellefenUser { onLoggedOut?.invoke() }
             }else {
                 // By default, authenticate only when the server does not report the user as logged in
                 val loginBlock: (() -> Unit) = loginAction ?: {
@@ -211,16 +200,14 @@
                 // to fire onAuthSuccess and re-sync the profile; without one, or on error, the
                 // queue gets code -1.
                 userComponent.getAccountInfo { t, error ->
-                    if(error != null){
-                        Logger2.logDebugWithFlag(TAG, true, "Error while receiving account info: $error")
+                    if(error == null && t?.personalReference != null) {
+                        onAuthSuccess?.invoke()
+                        setUserInfo()
+                    }else{
+                        if(error != null) {
+                            Logger2.logDebugWithFlag(TAG, true, "Error while receiving account info: $error")
+                        }
                         onProccessFinished(false, ParseException(-1, "Cannot get account info"))
-                    }else{
-                        if(t?.personalReference != null) {
-                            onAuthSuccess?.invoke()
-                            setUserInfo()
-                        }else{
-                            onProccessFinished(false, ParseException(-1, "Cannot get account info"))
-                        }
                     }
                 }
                 isRunning = false
@@ -259,6 +246,20 @@
             }
         }else{
             callback(null)
+        }
+    }
+
+    /**
+     * Logs the Parse user out and answers the queued callbacks with code 206 once that completes.
+     * onFinished runs last, after the queue has been emptied.
+     */
+    private fun logOutPellefenUser(onFinished: (() -> Unit)? = null) {
+        Logger2.logDebugWithFlag(TAG, true, "TCSUser is not logged in !")
+        ParseController.getInstance().logOutUser { error ->
+            ParseController.getInstance().handleParseError(error)
+            Logger2.logDebugWithFlag(TAG, true, "Pellefen user logged out : $error")
+            onProccessFinished(false, ParseException(206, "TCS user not logged-in"))
+            onFinished?.invoke()
         }
     }
 
@@ -337,24 +338,8 @@
                         if(products != null){
                             products.forEach { product ->
                                 Logger2.logDebug(TAG, "product : $product")
-                                // Expects text such as "yyyy-MM-ddTHH:mm:ss" with no zone;
-                                // SimpleDateFormat then reads it in the device's default time
-                                // zone.
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                var startDate = 0L
-                                var endDate = 0L
-                                try {
-                                    // A null startDate makes parse throw NullPointerException and
-                                    // bad text throws ParseException; both leave the value at 0.
-                                    startDate = simpleDateFormat.parse(product.startDate).time
-                                }catch (e: java.lang.NullPointerException){
-                                }catch (e: java.text.ParseException){
-                                }
-                                try {
-                                    endDate = simpleDateFormat.parse(product.endDate).time
-                                }catch (e: java.lang.NullPointerException){
-                                }catch (e: java.text.ParseException){
-                                }
+                                val startDate = parseSubscriptionDate(product.startDate)
+                                val endDate = parseSubscriptionDate(product.endDate)
                                 items.add(UserAdditionalInfo(product.productCode, startDate, endDate))
                             }
                         }
@@ -368,6 +353,19 @@
         }
         // Runs as soon as the requests above have been started, not when they finish.
         onProccessFinished(true, null)
+    }
+
+    /**
+     * Expects text such as "yyyy-MM-ddTHH:mm:ss" with no zone; SimpleDateFormat then reads it in
+     * the device's default time zone. Null or text that does not match gives 0.
+     */
+    private fun parseSubscriptionDate(text: String?): Long {
+        if(text == null) return 0L
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text).time
+        }catch (e: java.text.ParseException){
+            0L
+        }
     }
 
     /**
